Parsing a message-list reply is brittle on values that carry no real information. An empty payout or entry field, such as a bare CrownPayout or TextId element, or a number padded with whitespace, makes the whole reply fail with a NumberFormatException. An empty IsDelivered element can fail as well. A message entry with no children leaves a null hole in the messages array, and the received-cards screen reads fields of every slot. Empty or padded values should fall back to their defaults. Childless entries should become default entries. Real garbage should still fail as it does today.

The parser walks the reply once and turns every numeric element into a number by passing the raw text of the element straight to Integer.parseInt or Short.parseShort. That covers UserIdFrom, MessageId, TextId and the three payouts. Neither method tolerates surrounding whitespace or an empty string. So a reply that is pretty-printed, with a newline or spaces around the digits, throws NumberFormatException. So does a reply where the server sends an empty element for a value it has no data for. The parse javadoc already admits that such an exception aborts the whole parse. One unreadable payout therefore costs the caller every message in the list, not just that one field.

The boolean path has a related weakness. IsDelivered calls toLowerCase on the element content directly. If the parser hands back null for an empty element, and it probably does for a self-closing tag, that becomes a NullPointerException rather than a false flag. Whitespace is a quieter problem here: " true " compares unequal to "true" and silently reads as false.

The third problem is the childless entry. The code deliberately stores null in the slot and says in a comment that callers may find null inside messages. The received-cards screen, though, reads messages[i].userIdFrom, .userName and .textId for every index without checking. A single empty entry element in the list therefore crashes that screen later, far from where the data came in. The null costs the caller a crash and gains nothing, because a default entry carries the same information: nothing is known.

All three share one cause. An element that is present but carries nothing usable is treated worse than an element that is absent. An absent payout keeps its zero default. A present but empty payout kills the parse. I want the two cases to behave the same, while still failing loudly on content that really is wrong, such as letters in a number. That last part matters to me. Silently mapping "abc" to zero would hide a genuine protocol problem, and the javadoc's promise that non-numeric content aborts the parse should stay true for that case.

The cleanest way to do this is three small private static readers at the bottom of the class: one for int, one for short and one for the flag. Each takes the raw content string. The numeric readers return 0 for null, empty or all-blank content. Otherwise they trim and hand the text to the same parseInt or parseShort as today, so any remaining garbage still throws the same exception type. The flag reader returns false for null and otherwise compares the trimmed, lower-cased text with "true". That keeps the existing case-insensitive rule and adds tolerance for padding. Every call site then swaps its direct parse for the matching reader. The XmlParser calls stay exactly as they are, and no new dependency comes in.

I considered inlining the trim and empty checks at each of the six numeric sites instead. That would repeat the same four or five lines six times inside an already deeply nested loop, and it would make it easy for one site to drift. I also considered catching NumberFormatException around each field and defaulting to zero. That conflicts with keeping real garbage fatal, and it would mask server bugs. The helpers are private, so no caller sees new API.

For the childless entry, the fix is to build the ItemDetail unconditionally before checking entryNode, and only run the field loop when there are children. The slot is still taken, as today, so the array length and the positions of the other entries are unchanged. The only difference is that the slot holds an object whose userIdFrom and messageId are 0, textId is 0, isDelivered is false and userName is null. The comment above that spot currently says callers may find null inside messages. That becomes false, so it has to say the opposite. The header comment of the class and the parse javadoc also need to describe the new default rule and the trimming.

Two examples make the difference concrete. Consider a reply whose body contains a MessageList with two normal entries, followed by a CrownPayout element whose text is " 250 " with spaces around the digits. Today the entries parse fine, then Integer.parseInt(" 250 ") throws, and parse never returns, so the caller gets an exception instead of a list. Under the new readers the content is trimmed to "250", crownPayout becomes 250, and the two entries are kept.

For the second example, take a MessageList with three entry elements, where the middle one has no children, plus an empty RubyPayout element. Today, if the empty payout's content comes back as an empty string or null, parseInt throws and nothing is returned. Even without that element, messages would be an array of length three with null at index 1, and the screen's read of messages[1].userIdFrom would fail. Afterwards messages has length three, and index 1 is a default ItemDetail. rubyPayout is 0, the same value it would have had if the element were missing entirely.

Edge cases I am careful about: content that is only whitespace, such as a newline, counts as empty and reads as zero. A negative number with padding, such as " -3 ", trims to "-3" and parses as before. A value out of range for short, such as "40000" in TextId, still throws from Short.parseShort, exactly as today. UserName is left untouched: it is text, an empty name is a legitimate value, and trimming it would change what callers display. The order of the tag checks and the continue statements stays the same, so unknown tags are still ignored.

Tests should pin down several things. Padded numbers parse to their value in every numeric field. Empty and self-closing numeric elements give zero, and empty IsDelivered gives false. " TRUE " reads as true. Non-numeric content such as "x" in MessageId or CrownPayout still throws NumberFormatException. A childless entry yields a non-null element at its index with default fields, without shifting its neighbours. There should also be a regression case for a list of more than ten entries, to confirm that the grow-and-trim logic still produces the exact count once default entries are among them.

@@ -2,7 +2,9 @@
  * Converts the body of a message-list reply into message entries plus three payout amounts. parse
  * walks the children of the given node once. It fills the list from a MessageList element and each
  * payout from its own element, and ignores unknown tags. A field whose element is absent keeps its
- * default: a null array or a zero payout.
+ * default: a null array or a zero payout. A field whose element is present but empty keeps its
+ * default too, and an entry element with no children becomes an entry with every field at its
+ * default. Numbers and flags may carry surrounding whitespace.
  */
 package app.game.soap;
 
@@ -16,8 +18,9 @@
 	public int sapphirePayout;
 
 	/**
-	 * Returns null for a null node. Integer.parseInt and Short.parseShort throw
-	 * NumberFormatException on non-numeric content, which aborts the whole parse.
+	 * Returns null for a null node. Numeric content is trimmed before parsing, and empty content
+	 * reads as zero. Integer.parseInt and Short.parseShort still throw NumberFormatException on
+	 * content that is not a number, which aborts the whole parse.
 	 */
 	public static MessageListData parse(XmlParser root) {
 		MessageListData list = null;
@@ -49,35 +52,30 @@
 							}
 
 							// parse entry
-							ItemDetail entry = null;
+							ItemDetail entry = new ItemDetail();
 							XmlParser entryNode = node.getChild();
-							// An entry element with no children still takes a slot, as null, so
-							// callers may find null inside messages.
+							// An entry element with no children still takes a slot, as an entry
+							// whose fields keep their defaults, so messages never holds null.
 							if (entryNode != null) {
-								entry = new ItemDetail();
-
 								while (entryNode.parseNext()) {
 									String tag2 = entryNode.getName();
 									if (tag2.equals("UserIdFrom")) {
-										entry.userIdFrom =
-												Integer.parseInt(entryNode.getContent());
+										entry.userIdFrom = readInt(entryNode.getContent());
 										continue;
 									}
 									if (tag2.equals("MessageId")) {
-										entry.messageId =
-												Integer.parseInt(entryNode.getContent());
+										entry.messageId = readInt(entryNode.getContent());
 										continue;
 									}
 									if (tag2.equals("TextId")) {
-										entry.textId =
-												Short.parseShort(entryNode.getContent());
+										entry.textId = readShort(entryNode.getContent());
 										continue;
 									}
 									if (tag2.equals("IsDelivered")) {
-										// The test ignores case, so "True" and "TRUE" also count,
-										// and any other text is false.
-										entry.isDelivered =
-												"true".equals(entryNode.getContent().toLowerCase());
+										// The test ignores case and surrounding whitespace, so
+										// "True" and " TRUE " also count, and any other text,
+										// including empty content, is false.
+										entry.isDelivered = readFlag(entryNode.getContent());
 										continue;
 									}
 									if (tag2.equals("UserName")) {
@@ -102,15 +100,15 @@
 					continue;
 				}
 				if (tag.equals("CrownPayout")) {
-					list.crownPayout = Integer.parseInt(root.getContent());
+					list.crownPayout = readInt(root.getContent());
 					continue;
 				}
 				if (tag.equals("RubyPayout")) {
-					list.rubyPayout = Integer.parseInt(root.getContent());
+					list.rubyPayout = readInt(root.getContent());
 					continue;
 				}
 				if (tag.equals("SapphirePayout")) {
-					list.sapphirePayout = Integer.parseInt(root.getContent());
+					list.sapphirePayout = readInt(root.getContent());
 					continue;
 				}
 			}
@@ -118,4 +116,40 @@
 
 		return list;
 	}
+
+	/**
+	 * Reads an int field. Null, empty or blank content gives 0; other content is trimmed and
+	 * handed to Integer.parseInt, which still throws on non-numeric text.
+	 */
+	private static int readInt(String content) {
+		if (content == null)
+			return 0;
+		String text = content.trim();
+		if (text.length() == 0)
+			return 0;
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Reads a short field. Null, empty or blank content gives 0; other content is trimmed and
+	 * handed to Short.parseShort, which still throws on non-numeric or out-of-range text.
+	 */
+	private static short readShort(String content) {
+		if (content == null)
+			return 0;
+		String text = content.trim();
+		if (text.length() == 0)
+			return 0;
+		return Short.parseShort(text);
+	}
+
+	/**
+	 * Reads a flag. Null content gives false; otherwise the trimmed text counts as true when it
+	 * equals "true" ignoring case.
+	 */
+	private static boolean readFlag(String content) {
+		if (content == null)
+			return false;
+		return "true".equals(content.trim().toLowerCase());
+	}
 }
